When a row is given fewer than three items, the cells without a new item keep showing whatever they held before. A row reused for a shorter list therefore shows a stale item, and tapping it still reports that item's type. I want an opt-in switch on the row so that cells not filled by the latest data call are hidden. Hidden cells should still take up their share of the width, so the visible cells keep their size. With the switch off, which is the default, rows behave exactly as today.

Today `setData` takes a varargs array of `ItemMain` and fills the first, second and third `LayoutMode` cells only when the array is long enough for each. A cell the call does not reach is simply left alone. The Javadoc says so openly: with fewer than three items, the remaining cells keep whatever they showed before. The in-method comment adds that calling it with no arguments leaves all three cells unchanged. This is fine for a row that is filled once with three items. It is awkward for a row that gets a shorter list later, or is reused: the leftover cell keeps displaying an old item and stays clickable. `onClick` forwards `mode.getType()` whenever it is positive, so a tap on that stale cell reports a type that no longer belongs to the row's data.

The cause is that the row has no memory of how many cells the latest call actually filled, and nothing ever changes a cell's visibility. The fix needs both. I will store the length of the array passed to `setData` in a new field, and add an opt-in flag that makes unfilled cells invisible.

I keep it opt-in rather than changing `setData` to always hide missing cells. The activity builds several rows and calls `setData` with different arrays per row. I cannot rule out that some of those arrays are shorter than three and rely on earlier contents, or simply never expect visibility to change. A boolean setter whose default is false leaves every existing call with exactly today's result. To keep that promise, `setData` only touches visibility when the flag is on. With the flag off it does not even set the cells to `VISIBLE`, so its behaviour is unchanged apart from recording the count.

I use `INVISIBLE`, not `GONE`. The three cells are added with width 0 and weight 1. If one went `GONE`, the remaining two would split the width between them and grow to half the row each. Items would then look different in size from row to row. `INVISIBLE` keeps the cell's layout slot, so a filled cell keeps its third of the width. An invisible view also does not receive clicks, so the stale type can no longer reach the `RowClickListener`. That settles the tap problem without touching `onClick`.

The visibility logic lives in one private helper, so the setter and `setData` share it. It computes how many cells to show: the stored count when the flag is on, otherwise 3. It then sets each cell to `VISIBLE` if its index is below that number and `INVISIBLE` otherwise. The setter stores the flag and calls the helper right away. Switching the option on therefore hides cells at once based on the last call, and switching it off brings all three back. Without that, turning the flag off would leave cells hidden, even after the next data call.

Take a row that was last given `setData(x, y, z)` and is then given `setData(a, b)`. Under the present lines it shows a, b and z, and a tap on the third cell forwards z's type if positive. With the new lines and the flag off, the result is the same: a, b and z, all visible. With the flag on, the first two cells show a and b, and the third is invisible but still holds its third of the width. A second example: `setData()` with no arguments and the flag on stores a count of 0, so all three cells become invisible. An array of five items stores 5. Since every comparison is a "greater than", all three cells are visible and the extra items are still ignored.

The stored count starts at 3. That way, enabling the option before any data has been set hides nothing; the empty cells look as they do today until the first `setData` decides. The `setData` Javadoc and its no-argument comment must be reworded, because both describe leftover cells as always unchanged, which stops being true when the flag is on. The file header comment and the class Javadoc get a sentence about the option, so that anyone reading the top of the class knows about it. `setRowClickResult` and the listener interface stay as they are.

A test should build a row, call `setData` with three items and then with two, and check the following. With the flag off, the third cell stays `VISIBLE` and still holds the earlier item. With the flag on, it is `INVISIBLE`. Turning the flag off afterwards restores `VISIBLE` on all three. A no-argument call with the flag on should leave all three invisible, and an array longer than three should leave all three visible. It would also be worth asserting that `performClick` on an invisible cell does not reach the listener, although that part depends on framework behaviour more than on this class.

Nothing else in the class needs to change. The constructor's cell creation, padding and weights stay the same. The calls the activity makes — construction, `setRowClickResult` with a method reference, and `setData` with an array per row — all compile and behave exactly as before, because the new setter is never called there.

@@ -2,7 +2,8 @@
  * Builds three LayoutMode cells once, in the constructor. setData fills them, and a single onClick
  * handles all three cells, forwarding the tapped cell's type to the one RowClickListener. The
  * listener must be registered through setRowClickResult before a cell with a positive type can be
- * tapped.
+ * tapped. Optionally, cells that the latest setData call did not fill can be made invisible instead
+ * of showing their previous item.
  */
 package ui;
 
@@ -16,7 +17,7 @@
 
 /**
  * A horizontal row of three LayoutMode cells. Each has width 0 and weight 1, so they share the
- * width equally.
+ * width equally. Hidden cells are made invisible rather than gone, so the shares never change.
  */
 public class ItemRowView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +31,17 @@
      * Stays null until setRowClickResult is called.
      */
     private RowClickListener rowClickListener;
+
+    /**
+     * When true, cells that the latest setData call did not fill are invisible. False by default.
+     */
+    private boolean hideUnusedCells;
+
+    /**
+     * Number of items passed to the latest setData call. Starts at 3, so nothing is hidden before
+     * the first call.
+     */
+    private int filledCells = 3;
 
     public ItemRowView(Context context) {
         super(context);
@@ -61,10 +73,12 @@
 
     /**
      * Items past the third are ignored. With fewer than three, the remaining cells keep whatever
-     * they showed before.
+     * they showed before, unless hiding of unused cells is enabled, in which case they become
+     * invisible.
      */
     public void setData(ItemMain ... items) {
-        // Calling it with no arguments leaves all three cells unchanged.
+        // Calling it with no arguments leaves the content of all three cells unchanged; with unused
+        // cells hidden, all three become invisible.
         if (items.length > 0) {
             firstMode.setItemMain(items[0]);
         }
@@ -74,7 +88,23 @@
         if (items.length > 2) {
             thirdMode.setItemMain(items[2]);
         }
+        filledCells = items.length;
+        if (hideUnusedCells) {
+            updateCellVisibility();
+        }
+    }
 
+    /**
+     * Shows the cells filled by the latest setData call and makes the rest invisible. With hiding
+     * disabled, all three cells are shown.
+     */
+    private void updateCellVisibility() {
+        int shown = hideUnusedCells ? filledCells : 3;
+        // INVISIBLE keeps the cell's weight, so the visible cells keep a third of the width each.
+        // Invisible cells also receive no clicks.
+        firstMode.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
+        secondMode.setVisibility(shown > 1 ? VISIBLE : INVISIBLE);
+        thirdMode.setVisibility(shown > 2 ? VISIBLE : INVISIBLE);
     }
 
     public void setRowClickResult(RowClickListener rowClickListener) {
@@ -82,6 +112,15 @@
         this.rowClickListener = rowClickListener;
     }
 
+    /**
+     * Enables or disables hiding of cells that the latest setData call did not fill. Takes effect
+     * immediately; disabling it shows all three cells again.
+     */
+    public void setHideUnusedCells(boolean hideUnusedCells) {
+        this.hideUnusedCells = hideUnusedCells;
+        updateCellVisibility();
+    }
+
     public interface RowClickListener {
         void onItemMainResult(int type);
     }
